Rework ApiWalletApplePayTopUpRequest so that its message layout is stated in one place. Today the numbers 6 and 7 appear as bare literals separately in the reading, writing and printing code, and the id 1182 appears in two methods. The rule for which target class means "write the whole message" is also spelled out twice, in two different shapes. A change to one copy can miss another, and the result would still compile. The bytes written, the fields accepted when reading, the printed text and the public members must all stay exactly as they are.

This class is a hand-maintained description of a message. It says which id the message has, which two fields it adds to its parent, and how those fields are read, written and printed. My concern is that this description has no single home. The number 6 stands in the writeGroup call, in the first test of mergeFrom and in the printing call for applePayTokenData. The number 7 is spread the same way for paymentMethodId. The id 1182 stands both in getId and in the writeEnum call of writeTo.

None of these copies disagree today, so there is no wrong output to correct. The weakness is that nothing ties them together. If someone adds a field and mistypes its number in the reader, the compiler accepts it, and the value is handed to the parent instead of being stored here. If the id differed between getId and writeTo, the object would report one id and write another. Both mistakes stay quiet until two ends of a connection disagree, which is a bad place to find them.

The second duplication is the target rule. writeFields turns a cls equal to this class into null, calls the parent, and then returns early if cls is still not null. writeTo asks the same question as one condition: cls is null or equals this class. They are equivalent, but seeing that means following a reassigned parameter through the first method. I want one private predicate, isWholeMessageTarget, that both methods consult, so the two can no longer drift apart.

For the numbers, three private int constants are enough: MESSAGE_ID, FIELD_APPLE_PAY_TOKEN_DATA and FIELD_PAYMENT_METHOD_ID. I considered a small table of field descriptors that the reader, writer and printer would loop over. With only two fields of different types, each needing its own read and write call, such a table would carry more machinery than the code it replaces. Constants also work as case labels, which suits the reader. I keep them private because nothing outside has to know them, and getId already offers the id.

In writeFields the order of work matters. The parent is called first in every case, and it receives null when the whole message is wanted and the caller's cls otherwise. I keep that exactly, with a conditional argument in place of the reassignment. Only when the predicate holds do the two added fields follow, through a private method, writeApplePayFields. That method still copies each public field into a local before testing it, so the value tested is the value written, as now.

Take a request with paymentMethodId set to "pm_1" and no token, written with cls equal to ApiWalletApplePayTopUpRequest.class. Under the present lines cls becomes null, the parent is called with null, field 6 is skipped because the token is null, and writeString(7, "pm_1") runs. Under the new lines the predicate is true, the parent again gets null, and the same single writeString call follows. With cls equal to ApiWalletTopUpRequest.class, both versions pass that class to the parent and write neither added field.

In mergeFrom the present nesting is hard to read because it tests for what the number is not: not 6, then not 7, with the handling of 6 ending up in the last else. A switch says it directly. Field number 6 reads a message, casts it to ApiApplePayTokenData and returns true; 7 reads a string and returns true; a number such as 3 goes to super.mergeFrom with the same arguments, and whatever it returns is returned. Those are the results the nested tests give now, so the comment above them remains accurate.

Some literals I leave alone on purpose. The 1 in writeEnum is the field that carries the id, and it is used once in this class, so naming it removes no duplication; the comment on MESSAGE_ID mentions it. The 1 passed to Redaction.redactText is an argument of that helper and has nothing to do with the layout. The printed field names also stay as string literals, since each occurs once and is part of the printed text.

Compatibility is the main constraint. The two public fields keep their names and types, the overriding signatures do not move, and I add no constructor, so MessageFactory4 can go on creating the object with no arguments. The new members are private and carry fairly specific names, which makes a clash with something inherited from the parent improbable. I still have to check that the parent declares no accessible method with one of the two helper names and the same parameters, because a private method could not override it.

The printing code changes only in how it names its two numbers. An int constant passes the same value and the same type as the literal did, so the same overloads are chosen and the text comes out the same, closing brace included. It matters to bring it along anyway: it is the third user of the numbers, and leaving it out would keep exactly the sort of stray copy I am trying to get rid of.

A test should pin the layout with literal numbers, not the constants, so that a changed constant fails it. It should check that getId gives 1182, that writing with a null cls and with this class gives the same output, and that writing as ApiWalletTopUpRequest leaves out fields 6 and 7. Cases with only the token, only the payment method id, and neither would cover the null checks. On the reading side, feeding 6 and 7 should set the matching field and return true, and an unrelated number should return the parent's answer and leave both fields untouched.

@@ -19,57 +19,70 @@
  * Apple Pay top-up with id 1182; it adds fields 6 and 7 to those of ApiWalletTopUpRequest.
  */
 public final class ApiWalletApplePayTopUpRequest extends ApiWalletTopUpRequest {
+    // Message id, reported by getId() and written into field 1 by writeTo()
+    private static final int MESSAGE_ID = 1182;
+    // Numbers of the fields this class adds, shared by reading, writing and printing
+    private static final int FIELD_APPLE_PAY_TOKEN_DATA = 6;
+    private static final int FIELD_PAYMENT_METHOD_ID = 7;
+
     public ApiApplePayTokenData applePayTokenData;
     public String paymentMethodId;
 
     @Override
     public void writeFields(MessageWriter writer, boolean withInnerMessages, Class cls) throws IOException {
-        // A target of this class itself means "write every field", same as no target
-        if (cls != null && cls.equals(ApiWalletApplePayTopUpRequest.class)) {
-            cls = null;
+        // The parent writes its fields first. It gets no target when the whole message is wanted.
+        // Any other target is passed on to it as is, and the fields added here are skipped.
+        boolean wholeMessage = isWholeMessageTarget(cls);
+        super.writeFields(writer, withInnerMessages, wholeMessage ? null : cls);
+        if (wholeMessage) {
+            writeApplePayFields(writer, withInnerMessages);
         }
-        // The parent writes its fields first. A cls that is still non-null names some other type,
-        // so only the parent's fields are wanted and fields 6 and 7 are skipped.
-        super.writeFields(writer, withInnerMessages, cls);
-        if (cls != null) {
-            return;
+    }
+
+    // A target of this class itself means "write every field", same as no target
+    private static boolean isWholeMessageTarget(Class cls) {
+        return cls == null || cls.equals(ApiWalletApplePayTopUpRequest.class);
+    }
+
+    // Writes only the fields this class adds, leaving out those that are null
+    private void writeApplePayFields(MessageWriter writer, boolean withInnerMessages) throws IOException {
+        ApiApplePayTokenData tokenData = this.applePayTokenData;
+        if (tokenData != null) {
+            writer.writeGroup(FIELD_APPLE_PAY_TOKEN_DATA, withInnerMessages, withInnerMessages ? ApiApplePayTokenData.class : null, tokenData);
         }
-        ApiApplePayTokenData apiApplePayTokenData = this.applePayTokenData;
-        if (apiApplePayTokenData != null) {
-            writer.writeGroup(6, withInnerMessages, withInnerMessages ? ApiApplePayTokenData.class : null, apiApplePayTokenData);
-        }
-        String str2 = this.paymentMethodId;
-        if (str2 != null) {
-            writer.writeString(7, str2);
+        String methodId = this.paymentMethodId;
+        if (methodId != null) {
+            writer.writeString(FIELD_PAYMENT_METHOD_ID, methodId);
         }
     }
 
     @Override
     public int getId() {
-        return 1182;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean mergeFrom(MessageReader reader, BaseViewController baseViewController, int fieldNumber) throws IOException {
         // Only 6 and 7 are handled here. Any other number goes to ApiWalletTopUpRequest.mergeFrom,
         // and its result is returned unchanged.
-        if (fieldNumber != 6) {
-            if (fieldNumber != 7) {
+        switch (fieldNumber) {
+            case FIELD_APPLE_PAY_TOKEN_DATA:
+                this.applePayTokenData = (ApiApplePayTokenData) reader.readMessage(baseViewController);
+                return true;
+            case FIELD_PAYMENT_METHOD_ID:
+                this.paymentMethodId = reader.readString();
+                return true;
+            default:
                 return super.mergeFrom(reader, baseViewController, fieldNumber);
-            }
-            this.paymentMethodId = reader.readString();
-        } else {
-            this.applePayTokenData = (ApiApplePayTokenData) reader.readMessage(baseViewController);
         }
-        return true;
     }
 
     @Override
     public void writeTo(MessageWriter writer, boolean withInnerMessages, Class cls) throws IOException {
         // Writing as this class emits id 1182 followed by every field. Any other cls is passed
         // unchanged to the parent's writeTo.
-        if (cls == null || cls.equals(ApiWalletApplePayTopUpRequest.class)) {
-            writer.writeEnum(1, 1182);
+        if (isWholeMessageTarget(cls)) {
+            writer.writeEnum(1, MESSAGE_ID);
             writeFields(writer, withInnerMessages, cls);
             return;
         }
@@ -87,8 +100,8 @@
         // through the appender that PrintHelper.startFields returns.
         super.appendFields(str, style);
         k4_2 fieldAppender = PrintHelper.startFields(str, ", ", str, style);
-        fieldAppender.d(6, "applePayTokenData", Redaction.redactMessage(this.applePayTokenData));
-        fieldAppender.h(7, "paymentMethodId", Redaction.redactText(1, this.paymentMethodId));
+        fieldAppender.d(FIELD_APPLE_PAY_TOKEN_DATA, "applePayTokenData", Redaction.redactMessage(this.applePayTokenData));
+        fieldAppender.h(FIELD_PAYMENT_METHOD_ID, "paymentMethodId", Redaction.redactText(1, this.paymentMethodId));
         str.append("}");
     }
 
